DeclarationEditDialog repeats itself in several places, which makes the small amount of real logic hard to follow. The constructor builds the same vertical spacer three times. Two methods each build an error dialog holding a single message. saveChange parses the selected year twice and reads the registration number in several spots. checkWordsCountGreaterThanCount buries a simple rule in nested if/else blocks. Please simplify the dialog so that each of these steps is written once. Behaviour must stay exactly the same: the same layout, the same validation outcomes and messages, and the same parameters sent to the declaration facade.

The constructor of this dialog inserts an empty spacer row between its sections three times. Each time it does the same three steps. It creates a box with ContainerFactory.box(false, true), calls strut() on it, and passes it to contentPanel.add. Only the variable name changes: emptyBox, emptyBox2 and emptyBox3. The third copy sits inside the availableEditRejected branch, so a reader has to check whether it differs from the other two. It does not. Nothing in these boxes is referenced again after it is added, so the names carry no meaning.

The second repeated pattern is the error display. parentRegNumberIsValid creates an ErrorMessageDialog before it knows whether there is an error. It then asks the server whether the document exists. If it does not, the method adds one entry, checks hasErrors(), shows the dialog and returns false. Since at most one entry can ever be added, the hasErrors() check simply asks again whether existDoc was false. saveChange does the same thing for the decline reason: it builds a dialog, adds one field-and-message pair, shows it and returns. Both places want one thing: "show this one message for this field".

saveChange has a third, smaller duplication. It computes Integer.parseInt(yearCombo.getSelectedItem().toString()) twice, once for the start date and once for the end date. It also reads monthCombo.getSelectedIndex() twice. Then both branches call parentRegNumber.getText() again, after parentRegNumberIsValid has already read it up to three times. On the event thread the text cannot change between these reads, so they all return the same value. The repetition just makes the date and parameter code longer than it needs to be.

Finally, checkWordsCountGreaterThanCount is written as an if nested inside another if, with two separate "return true" else branches. The rule it encodes fits in one sentence. Outside rejected-edit mode, anything passes. In rejected-edit mode, the check is skipped only when the FLK-error flag is unset and the text is null or empty. Otherwise the text must match the three-word pattern. Guard clauses state that rule more directly than the nesting does.

For the spacer, I want one private static method that takes the panel and adds a strutted box to it. A static method fits because it touches no instance state. Its body uses exactly the calls the constructor already makes: ContainerFactory.box(false, true), strut(), and ZwPanel.add with a ZwBox. Each of the three sites becomes a single call on contentPanel. The two unconditional spacers and the one inside the rejected-edit branch stay where they are, so the visual order and the row count do not change.

For the errors, I want a second private static method. It takes the field key and the message key, creates an ErrorMessageDialog, adds the pair and shows it. It passes the TSKeyHolder constants through unchanged, exactly as errors.add receives them today. Those constants are probably plain string keys, which is how GuiBundleHolder.getMessage and ZwLabel also take them. I considered keeping the accumulate-then-check style in case more checks are added later. Nothing here accumulates, though, and the single-message helper matches both real uses. If a future check needs several messages, that method can build its own dialog.

With that helper, parentRegNumberIsValid reads the text once into a local. It returns true early when the text is empty or equals declaration.getIntParentRegNumber(). Otherwise it calls tsRecallDelegate.checkExistDocumentByParams with the same FNO_320_00 code, the local number and declaration.getIdBuyer(). On a negative answer it shows DECLARATION_PARENT_FNO_FOT_FOUND against DECLARATION_PARENT_REGISTRATION_NUMBER and returns false. The server is called under exactly the same conditions as before and with the same arguments. The results are the same: true with no dialog, or false with one dialog carrying one message. The only internal difference is that an ErrorMessageDialog is no longer constructed on the success path, where it was never shown anyway. The method stays protected with the same signature, so any subclass that overrides it is unaffected.

For saveChange, I read the month index and the parsed year once into locals. Both CommonUtil date methods then receive those values. I also read the registration number once and use it in both parameter branches. I deliberately keep the two branches. DeclarationRejectEditParameters and DeclarationEditAnyParameters are separate classes, and the facade picks its processDeclaration overload by the static parameter type. Merging them would mean assuming a shared supertype whose setters I cannot rely on here. It could also change which overload is chosen, and that is exactly the server-side contract that must not move. The try block, the error message box and the IllegalArgumentException path stay untouched, so the logging and the dialog-stays-open behaviour after a server error do not change.

Take a concrete example. Say the month combo has index 2 selected and the year combo shows "2019". Today the code parses "2019" twice and calls getFirstDateByMonthAndYear(2, 2019) and getLastDateByMonthAndYear(2, 2019). After the change it parses once and makes the same two calls with the same values. If the year text could not be parsed, today the first parseInt throws NumberFormatException before any date is computed. After the change the single parse throws the same exception at the same point, before either date call.

For checkWordsCountGreaterThanCount, the new shape reads as follows. First, return true if availableEditRejected is false. Next, compute whether the text is non-null and non-empty. Then return true when the flag is unset and there is no text. Otherwise, return the result of treeWordsPattern.matcher(text).find(). I have to be careful about evaluation order and null behaviour. getIntFlkErrorPresent is probably a Boolean wrapper, since the original uses it directly in a condition. If it is null, the original unboxes it first and throws NullPointerException in rejected-edit mode. The new condition also unboxes it, and the text check that now runs first has no side effects, so the outcome is still that exception. If the flag is true and the text is null, the original passes null to the matcher and throws. The new version reaches the same matcher call with null and throws the same way.

Walking through values in rejected-edit mode with the flag unset: an empty string returns true under both versions. "too short" returns false under both, because it has only two words. "wrong tax period" returns true under both. With the flag set and empty text, both versions run the pattern on "" and return false. Outside rejected-edit mode, every input returns true under both versions without touching the flag. The method is public and keeps its name and signature, and its javadoc still describes it accurately.

Other parts of the file need checking too. The comment in saveChange about the selected month index and the parsed year still describes the flow, but I will reword it slightly to mention that the year is parsed once. The javadoc of parentRegNumberIsValid still holds word for word. No imports change, because every type the helpers use (ZwPanel, ZwBox, ContainerFactory, ErrorMessageDialog) is already imported. The height computation, the save and cancel listeners and the callback handling stay as they are.

A test should fix the validation results above. It should cover checkWordsCountGreaterThanCount for both modes, with the flag set and unset, and with null, empty, two-word and three-word texts. That includes the NullPointerException cases, so they cannot drift silently. For parentRegNumberIsValid, a test with a stubbed delegate should check three things. An empty number or the stored number returns true with no delegate call. A number the delegate reports as existing returns true. A number it reports as missing returns false with exactly one error shown. A test of saveChange with a stubbed facade should confirm that each mode sends its own parameter type, with identical dates and registration number.

@@ -96,9 +96,7 @@
         ZwPanel contentPanel = ContainerFactory.box(false);
         ValidatorFactory vf = ValidatorFactory.getInstance();
 
-        ZwBox emptyBox =  ContainerFactory.box(false, true);
-        emptyBox.strut();
-        contentPanel.add(emptyBox);
+        addSpacer(contentPanel);
 
         ZwBox periodBox = ContainerFactory.box(true, true);
         monthCombo = ComponentFactory.comboBox(TaxPeriodModel.getInstance().getListMonths());
@@ -133,9 +131,7 @@
         periodBox.add(yearCombo);
         contentPanel.add(periodBox);
 
-        ZwBox emptyBox2 =  ContainerFactory.box(false, true);
-        emptyBox2.strut();
-        contentPanel.add(emptyBox2);
+        addSpacer(contentPanel);
 
         ZwBox parentRegNumberBox = ContainerFactory.box(true, true);
         parentRegNumber = ZFactory.labeledTextField(TSKeyHolder.DECLARATION_PARENT_REGISTRATION_NUMBER);
@@ -149,9 +145,7 @@
         contentPanel.add(parentRegNumberBox);
 
         if (availableEditRejected) {
-            ZwBox emptyBox3 =  ContainerFactory.box(false, true);
-            emptyBox3.strut();
-            contentPanel.add(emptyBox3);
+            addSpacer(contentPanel);
 
             ZwBox fieldsBox = ContainerFactory.box(false, true);
             fieldsBox.add(new ZwLabel(TSKeyHolder.DECLARATION_DECLINE_REASON));
@@ -211,25 +205,38 @@
     }
 
     /**
+     * Adds an empty strutted box to the panel, used as a vertical spacer between the dialog rows.
+     */
+    private static void addSpacer(ZwPanel panel) {
+        ZwBox spacer = ContainerFactory.box(false, true);
+        spacer.strut();
+        panel.add(spacer);
+    }
+
+    /**
+     * Shows an error dialog holding a single message for the given field.
+     */
+    private static void showError(String fieldKey, String messageKey) {
+        ErrorMessageDialog errors = new ErrorMessageDialog();
+        errors.add(fieldKey, messageKey);
+        errors.show();
+    }
+
+    /**
      * An empty number, or one equal to the declaration's stored number, passes without a server
      * call. Otherwise the number is valid only if a document with the FNO 320.00 code exists for
      * that number and the declaration's buyer. If no such document exists, an error dialog is
      * shown and false is returned.
      */
     protected boolean parentRegNumberIsValid() {
-        if (parentRegNumber.getText().length() == 0
-                || parentRegNumber.getText().equals(declaration.getIntParentRegNumber())) {
+        String regNumber = parentRegNumber.getText();
+        if (regNumber.length() == 0 || regNumber.equals(declaration.getIntParentRegNumber())) {
             return true;
         }
-        ErrorMessageDialog errors = new ErrorMessageDialog();
-
-        final boolean existDoc = tsRecallDelegate.checkExistDocumentByParams(
-                FnoCodeEnum.FNO_320_00.getCode(), parentRegNumber.getText(), declaration.getIdBuyer());
-        if (!existDoc) {
-            errors.add(TSKeyHolder.DECLARATION_PARENT_REGISTRATION_NUMBER, TSKeyHolder.DECLARATION_PARENT_FNO_FOT_FOUND);
-        }
-        if (errors.hasErrors()) {
-            errors.show();
+        if (!tsRecallDelegate.checkExistDocumentByParams(
+                FnoCodeEnum.FNO_320_00.getCode(), regNumber, declaration.getIdBuyer())) {
+            showError(TSKeyHolder.DECLARATION_PARENT_REGISTRATION_NUMBER,
+                    TSKeyHolder.DECLARATION_PARENT_FNO_FOT_FOUND);
             return false;
         }
         return true;
@@ -241,15 +248,14 @@
      * text returns true, but "too short" returns false.
      */
     public boolean checkWordsCountGreaterThanCount(String text) {
-        if (availableEditRejected) {
-            if (declaration.getIntFlkErrorPresent() || (text != null && text.length() != 0)) {
-                return treeWordsPattern.matcher(text).find();
-            } else {
-                return true;
-            }
-        } else {
+        if (!availableEditRejected) {
             return true;
         }
+        boolean hasText = text != null && text.length() != 0;
+        if (!declaration.getIntFlkErrorPresent() && !hasText) {
+            return true;
+        }
+        return treeWordsPattern.matcher(text).find();
     }
 
     /**
@@ -261,18 +267,18 @@
             return;
         }
         if (!checkWordsCountGreaterThanCount(declineReason.getText())) {
-            ErrorMessageDialog errors = new ErrorMessageDialog();
-            errors.add(TSKeyHolder.DECLARATION_DECLINE_REASON,
+            showError(TSKeyHolder.DECLARATION_DECLINE_REASON,
                     TSKeyHolder.DECLARATION_ACTION_DECLINE_REASON_GREATER_TWO_WORDS);
-            errors.show();
             return;
         }
-        // The selected month index and the year parsed from the year combo's text give the first
-        // and last dates of that month. These become the period start and end sent to the server.
-        Date startDate = CommonUtil.getFirstDateByMonthAndYear(monthCombo.getSelectedIndex(),
-                Integer.parseInt(yearCombo.getSelectedItem().toString()));
-        Date endDate = CommonUtil.getLastDateByMonthAndYear(monthCombo.getSelectedIndex(),
-                Integer.parseInt(yearCombo.getSelectedItem().toString()));
+        // The selected month index and the year, parsed once from the year combo's text, give the
+        // first and last dates of that month. These become the period start and end sent to the
+        // server.
+        int month = monthCombo.getSelectedIndex();
+        int year = Integer.parseInt(yearCombo.getSelectedItem().toString());
+        Date startDate = CommonUtil.getFirstDateByMonthAndYear(month, year);
+        Date endDate = CommonUtil.getLastDateByMonthAndYear(month, year);
+        String regNumber = parentRegNumber.getText();
 
         ProcessDeclarationResult result;
 
@@ -281,7 +287,7 @@
         if (availableEditRejected) {
             DeclarationRejectEditParameters parameters = new DeclarationRejectEditParameters();
             parameters.setDeclarationId(declaration.getId());
-            parameters.setParentRegNumber(parentRegNumber.getText());
+            parameters.setParentRegNumber(regNumber);
             parameters.setRejectReason(declineReason.getText());
             parameters.setTaxPeriodStart(startDate);
             parameters.setTaxPeriodEnd(endDate);
@@ -289,7 +295,7 @@
         } else {
             DeclarationEditAnyParameters parameters = new DeclarationEditAnyParameters();
             parameters.setDeclarationId(declaration.getId());
-            parameters.setParentRegNumber(parentRegNumber.getText());
+            parameters.setParentRegNumber(regNumber);
             parameters.setTaxPeriodStart(startDate);
             parameters.setTaxPeriodEnd(endDate);
             result = SotoDelegate.getDeclarationFacade().processDeclaration(parameters);
